A coupon's minimum spend (least_cost) and its reduction (reduce_cost) only exist as raw text. Every screen that wants to know whether a coupon can be used for an order must parse these strings itself. That also means deciding on its own what a blank or malformed value means, and one bad value can throw while the list is built.

The bean should offer these two amounts as numbers and answer whether a given order amount reaches the minimum spend. The rules should be clear: a blank minimum means no minimum, and an unreadable one never matches. The existing string getters must keep returning exactly what they return today.

Today the class stores least_cost, reduce_cost and cost as private String fields, each with a plain setter and getter. The comment above discount says so outright: these are strings, compare them only after parsing, and nothing here converts or validates the text. So the knowledge of what a coupon's threshold is lives in the data, but the knowledge of how to read it is pushed onto every caller. The coupon list dialog already reads getReduce_cost() as a string and uses getDiscount() for another card type. Any screen that wants to grey out coupons the current order does not qualify for has to repeat the parse.

The weak spot is the lack of one agreed reading of these fields. Double.parseDouble("") throws NumberFormatException, and parseDouble(null) throws NullPointerException. A coupon that arrives with an empty least_cost therefore breaks a naive caller. One careful caller might treat that as "no minimum" while another treats it as "not usable". The bean is the natural place to settle this, because the fields are private and the bean is the only code that sees them for every coupon.

I want two numeric readers and one check. getLeastCostAmount() and getReduceCostAmount() return the parsed value as a double. meetsLeastCost(double orderAmount) says whether the order reaches the minimum spend. All three share one private static helper, parseAmount, so both fields follow the same rules.

The rules I settle on are these. A null or whitespace-only value becomes 0, which for least_cost means no threshold and for reduce_cost means no reduction. Text that is not a number becomes Double.NaN instead of 0. Mapping garbage to 0 would quietly make a broken coupon usable for any order, which is the wrong way to fail. NaN keeps "unreadable" distinct from "empty", and meetsLeastCost turns a NaN threshold into false. The value is trimmed before parsing, so " 50 " reads as 50.

I thought about putting the parsing into the setters and storing numbers alongside the strings. That would add fields to a Serializable class and change what instances carry. It would also duplicate state that can drift if a subclass or deserialisation fills the string field directly. Parsing on read keeps the stored shape exactly as it is: same fields, same setters, same getters. I also leave discount and cost alone. discount is already an int, and cost has no role in the minimum-spend question, so the comment above discount is reworded to say that only cost is still raw text. The header comment gains a sentence about the numeric readers so it keeps describing the class truthfully.

The compatibility points come next. getLeast_cost() and getReduce_cost() still return the raw string untouched, so the dialog's cutCache = model.getReduce_cost() gets exactly what it gets now. FoodOrderCartBuy's CouponsBean extends this class, and it probably does not declare methods named getLeastCostAmount, getReduceCostAmount or meetsLeastCost; that still has to be checked, since a same-named method with another return type would clash. No field is added. The public method set does change, though, and that changes the class's default serial identity. That is acceptable as long as these objects are only handed between screens of the same build, which is probably how they are used.

The units are whatever the server puts in least_cost. The check does not rescale anything, so the caller must pass the order amount in the same units. I say this in the method's comment rather than guess at cents or whole currency.

Here are a few examples. With least_cost "50", meetsLeastCost(49.9) is false and meetsLeastCost(50) is true, because the comparison is orderAmount >= leastCost and includes equality. With least_cost "" the threshold reads as 0, so meetsLeastCost(12.5) is true. Today a caller doing Double.parseDouble(getLeast_cost()) would throw on that same coupon. With least_cost "abc", getLeastCostAmount() is NaN and meetsLeastCost(1000) is false. With reduce_cost "5.00", getReduceCostAmount() is 5.0, while getReduce_cost() still gives "5.00".

There are some stranger edge cases. parseDouble accepts "NaN" and "Infinity". The first ends up false like any unreadable value. The second makes a threshold no order meets, which is a fair reading. A negative threshold such as "-5" is met by any non-negative order, so I accept it rather than invent a rule. An orderAmount of NaN compares false against everything, so it also fails the check without a special case.

A test should pin down the blank and null cases returning 0 and the malformed case returning NaN for both readers. It should cover the boundary where the order equals least_cost exactly, the false result for an unreadable threshold, and whitespace trimming. It should also check that the string getters return the original text unchanged after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Coupon entry holding descriptive strings (title, notice, term fields, cost limits, code, wareid)
  * and two independent booleans, isCheck and flag. Most fields have a setter and getter, but
- * usercouponid, validitytime and discount are read-only here. CouponBuyPre declares an unrelated
- * nested class that is also named Coupon, and the two types cannot be used in place of each other.
+ * usercouponid, validitytime and discount are read-only here. least_cost and reduce_cost can also
+ * be read as numbers, and an order amount can be checked against the minimum spend. CouponBuyPre
+ * declares an unrelated nested class that is also named Coupon, and the two types cannot be used
+ * in place of each other.
  */
 package com.sytavo.mall.bean;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * discount is an int with no setter, while least_cost, reduce_cost and cost are strings;
-     * compare them only after parsing, since nothing here converts or validates the text.
+     * discount is an int with no setter, while least_cost, reduce_cost and cost are strings.
+     * getLeastCostAmount() and getReduceCostAmount() parse the first two into numbers; cost is
+     * still raw text and must be parsed by the caller before any comparison.
      */
     int discount;
 
@@ -131,6 +134,26 @@
         return least_cost;
     }
 
+    /**
+     * least_cost as a number. A missing or blank value gives 0 (no minimum spend); text that
+     * is not a number gives Double.NaN.
+     */
+    public double getLeastCostAmount() {
+        return parseAmount(least_cost);
+    }
+
+    /**
+     * Tells whether an order amount, given in the same units as least_cost, reaches the
+     * coupon's minimum spend. A blank least_cost means no minimum; unreadable text never matches.
+     */
+    public boolean meetsLeastCost(double orderAmount) {
+        double leastCost = getLeastCostAmount();
+        if (Double.isNaN(leastCost)) {
+            return false;
+        }
+        return orderAmount >= leastCost;
+    }
+
     public void setReduce_cost(String reduce_cost) {
         this.reduce_cost = reduce_cost;
     }
@@ -139,6 +162,14 @@
         return reduce_cost;
     }
 
+    /**
+     * reduce_cost as a number. A missing or blank value gives 0 (no reduction); text that
+     * is not a number gives Double.NaN.
+     */
+    public double getReduceCostAmount() {
+        return parseAmount(reduce_cost);
+    }
+
     public void setWareid(String wareid) {
         this.wareid = wareid;
     }
@@ -178,4 +209,23 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Parses an amount field. A missing or blank value counts as 0; text that is not a number
+     * gives Double.NaN so callers can tell it apart from an empty field.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
